The error count on a cached response record only ever goes up. A URL that failed three times last month and has answered correctly ever since still reports three errors, and the next isolated failure makes it four. The number therefore says nothing about whether the URL is failing now.

The count should cover only failures since the last successful response. Storing a real expiry through setExpiration_time should bring error_num back to 0, while setting the expiry to 0 should leave the count alone. Stored fields must stay as they are, and copying a record must keep its count.

The record keeps an expiry in epoch milliseconds and an error_num beside it. The comment on error_num is frank about the present behaviour: each network error state raises it by one, and a successful state leaves it unchanged. Nothing in the accessors ties the two values together. setExpiration_time passes its argument to realmSet$expiration_time and stops there, and setError_num stores whatever number it is given.

The cause is that a success has no effect on the count. NetCacheDao raises it with setError_num(getError_num() + 1), which is a read, an increment and a write, and that is the only use of setError_num I know of. So the value is a lifetime total. For a cache record that is not much use: a URL that failed a few times long ago looks the same as one that is failing at this moment, and the longer a record lives the worse the number gets.

Take a record with error_num 3 and expiration_time 0. A good response arrives and setExpiration_time(1700000000000L) is called. Under the present lines the expiry becomes 1700000000000 and getError_num() still returns 3. One later failure reads 3 and stores 4. Under the new lines the same call stores the same expiry and then sets the count to 0, so the later failure reads 0 and stores 1, which is what actually happened since the last good answer.

The second case is an expiry of 0. The field comment says the default 0 keeps a fresh record expired until a 200 or 304 sets a new value, so 0 means that no response stands behind the expiry. If someone writes 0 to force a refetch, no request has succeeded and the failures should remain. With error_num 3, setExpiration_time(0) leaves 3 today and still leaves 3 afterwards. I give that zero a name, NEVER_FETCHED, use it as the field's default as well, and clear the count only for values above it. A negative value falls on the same side as 0, which is right, since it is also long expired.

I pick setExpiration_time as the trigger because storing a new expiry is the one event on this record that the field comment itself links to a 200 or 304. The ETag setter is the other candidate, but a server may send a 200 without any ETag, and a 304 need not lead to a new one being stored. Hanging the reset on seteTag could miss real successes, or clear the count for a null tag.

The reset could also be written in NetCacheDao.updateCache, next to the increment. I prefer it in the record, because the meaning of error_num is documented here and the rule then holds for any code that stores an expiry, without each success branch having to remember a second call. The price is a setter with a side effect, so the comments on setExpiration_time, getError_num and setError_num have to say so plainly.

The reset must not go into realmSet$expiration_time, although that is the lower of the two layers. Those methods are the plain field access that Realm uses when it copies an object, and the comment on the primary key says NetCacheDao relies on copyToRealmOrUpdate. If the low-level setter cleared the count, copying a record with 3 errors and a valid expiry could lose the 3, depending on which field happens to be written last. With the rule in the public setter, a copy moves both values untouched. I put a short comment in both realmSet$ methods, since moving the logic down there would look like a harmless tidy-up.

On a managed object the extra write goes through realmSet$error_num, so it needs a write transaction. The expiry write just before it already needs one, so no caller gets a new requirement, and both values become visible together when the transaction ends. The helper that clears the count first checks whether it is already 0, so the usual case of a healthy URL adds no second write.

Order now matters for anyone who fills in a record by hand. Setting error_num to 3 and then a positive expiry ends with 0, whereas setting the expiry first and the count second ends with 3. The existing increment does not suffer from this as long as the error path does not also store an expiry. By the field comment only a 200 or 304 does that, so it is probably fine, but the error branch of updateCache should be checked before this goes in. I also expect calculateExpirationTime to return a time near the present for a successful response rather than 0; if it can return 0, that success would not clear the count, so that is worth the same look.

The stored format does not move. The new constant is static, and Realm does not persist static fields, so the schema keeps its columns, types and primary key and no migration is needed. Records already on devices with inflated totals need no clean-up either: each one drops to 0 the next time a positive expiry is stored for it, and until then it keeps the number it has. The signatures of all accessors stay the same, so existing calls compile as before.

Several comments become false and have to follow. The file header speaks of a count of failed requests without limit, and the error_num comment states outright that success changes nothing. Both should say that the count runs from the last successful response. The expiry comment should mention that 0 has a name and that a later value also clears the errors.

Tests can use a plain unmanaged object. They should pin that a positive expiry turns 3 into 0 and is itself stored exactly, that an expiry of 0 keeps 3, that a failure after a success gives 1, and that a count set after the expiry stands. One more should call realmSet$expiration_time directly with a positive value and check that the count survives, because that is what protects copying. A managed round trip through copyToRealmOrUpdate would be a good addition where a Realm instance is available to the tests.

@@ -1,6 +1,7 @@
 /*
  * Realm record of one cached GET response, keyed by its URL, holding the ETag, the expiry in epoch
- * milliseconds and a count of failed requests; NetCacheDao creates, updates and reads it.
+ * milliseconds and a count of the requests that failed since the last successful response;
+ * NetCacheDao creates, updates and reads it.
  */
 package com.ellelor.chronos.patient.model.database;
 
@@ -14,6 +15,12 @@
 
 public class CacheModel extends RealmObject implements CacheModelRealmProxyInterface {
     /**
+     * Expiry of a record that has no successful response behind it. Static, so Realm does not
+     * store it as a column.
+     */
+    private static final long NEVER_FETCHED = 0;
+
+    /**
      * The primary key that lets copyToRealmOrUpdate in NetCacheDao replace the existing row for a
      * URL instead of adding a second one.
      */
@@ -21,13 +28,15 @@
     private String url_id = null; //url_ID
     private String eTag = null; //数据eTag
     /**
-     * Compared against System.currentTimeMillis(); the default 0 keeps a fresh record expired
-     * until a 200 or 304 sets a new value.
+     * Compared against System.currentTimeMillis(); the default NEVER_FETCHED keeps a fresh record
+     * expired until a 200 or 304 sets a new value. Setting a later value through
+     * setExpiration_time also clears error_num.
      */
-    private long expiration_time = 0;    //数据有效期
+    private long expiration_time = NEVER_FETCHED;    //数据有效期
     /**
-     * Raised by one for each network error state passed to NetCacheDao.updateCache; a successful
-     * state leaves it unchanged.
+     * Failures since the last successful response. Raised by one for each network error state
+     * passed to NetCacheDao.updateCache; goes back to 0 when setExpiration_time stores the expiry
+     * of a successful response.
      */
     private int error_num = 0;    //数据错误次数
 
@@ -54,16 +63,41 @@
         return realmGet$expiration_time();
     }
 
+    /**
+     * Stores the expiry of a successful response and ends the current run of failures, so
+     * error_num starts again from 0. A value not above NEVER_FETCHED only expires the record: no
+     * request has succeeded then, and error_num stays as it is.
+     */
     public void setExpiration_time(long expiration_time) {
         realmSet$expiration_time(expiration_time);
+        if (expiration_time > NEVER_FETCHED) {
+            clearErrors();
+        }
     }
 
+    /**
+     * Returns how many requests failed since the last successful response, not a total over the
+     * life of the record.
+     */
     public int getError_num() {
         return realmGet$error_num();
     }
 
+    /**
+     * Stores the count as given. When a record is filled in by hand, call this after
+     * setExpiration_time, which would otherwise clear the count again.
+     */
     public void setError_num(int error_num) {
         realmSet$error_num(error_num);
+    }
+
+    /**
+     * Sets error_num back to 0; skips the write when there is nothing to clear.
+     */
+    private void clearErrors() {
+        if (realmGet$error_num() != 0) {
+            realmSet$error_num(0);
+        }
     }
 
     @Override
@@ -104,11 +138,14 @@
 
     @Override
     public void realmSet$error_num(int error_num) {
+        // Plain field access: Realm copies records through it, so the count must arrive unchanged.
         this.error_num = error_num;
     }
 
     @Override
     public void realmSet$expiration_time(long expiration_time) {
+        // Does not clear error_num: Realm copies records through this method, and the copy would
+        // lose its count depending on the order of the fields. See setExpiration_time.
         this.expiration_time = expiration_time;
     }
 
